When a clip fails or runs out, the audio button can stay in its playing look. The listener reacts to state codes, but its error and completion callbacks do nothing. Unless code 2 happens to follow, the stop icon and its description stay up for a clip that is no longer playing.

After an error or a completion, the button should return to the same resting look, description and tap behaviour that code 2 gives. A button that is already at rest, or whose player has been released, must stay as it is. Reactions to the state codes themselves should not change.

AudioStateCallback is the only thing here that turns player events into a button look, and it listens to just half of them. onStateChanged repaints the button for codes 0, 1, 2 and 4, while onError and onComplete have empty bodies, and the header comment says as much. The way back from a playing look to a resting one therefore depends on the player sending code 2 (or code 0) after the clip fails or ends. Nothing in this class guarantees that, and if the code does not come, the button keeps claiming that something is playing.

Take the sequence 1, 4, onError. Code 1 sets the play description and shows the play icon. Code 4 calls setMuteDescription and, when mediaId, icon and context are all non-null, shows the stop icon. Then onError runs and returns at once. The button is left with the stop icon and the code 4 description, although the clip has failed. A sequence of 4 followed by onComplete ends the same way. For a screen reader user the stale description is the worse half, because it is the only cue they get.

The right target look already exists: it is what code 2 does, namely setStopDescription, AudioButtonUI.startPlayback and restoreClick, in that order. The name startPlayback reads oddly for this, but the comment on that branch says that it restores the play look, and code 0 uses it for the same purpose. I don't want a second copy of those three calls that can drift from the first, so they move into a private showReady, and code 2 calls it. The order of the calls stays the same, so a player that does send code 2 gets exactly what it gets today.

The simplest version would have onError and onComplete call showReady unconditionally. I don't like that, because of code 0. That branch releases the player and clears the click listener on purpose, so that taps stop working. An error arriving late, after the release, would reinstall the listener and invite a tap on a released player. Calling onStateChanged(2, ...) from the two callbacks has the same flaw, and it would also have to make up a value for the boolean argument.

So the callback needs to remember two things. playbackShown says that code 1 or 4 has changed the button and nothing has put it back yet. playerReleased says that code 0 has arrived. The error and completion path goes ahead only when playbackShown is true and playerReleased is false. I considered one flag that code 0 simply clears, but a stray code 1 or 4 after the release would set it again, and the next error would then bring the listener back. A separate flag that is never reset closes that hole. It is safe to make it permanent because AudioButtonUI builds a new AudioStateCallback for each AudioPlayer it creates, so one callback belongs to one player.

Where the flags are set matters a little. In code 0 playerReleased is set before anything else, so if release reports an error or a completion synchronously, that call is already ignored. In codes 1 and 4 playbackShown is set outside the check on mediaId and icon, because the description changes even when that check fails, and a changed description also has to be undone. In showReady the flag is cleared first, so a completion fired from within those calls cannot send it round again.

With the new lines, 1, 4, onError goes like this: playbackShown becomes true at code 1 and stays true at code 4. onError finds it true with playerReleased false, and showReady sets the description, restores the play look and reinstalls the listener. If the player then sends code 2 as well, showReady runs a second time, which amounts to two code 2 events in a row and should probably be harmless. In the other order, 4, 2, onComplete, code 2 has already cleared the flag, so onComplete does nothing. For 4, 0, onError the released flag stops it and the listener stays cleared.

Code 3 and any unlisted code still fall through and touch neither flag. That suits a code which leaves the button unchanged: if the button showed playback before it, it still does afterwards. The constructor and the public audioUi field stay as they are, so the place that creates the callback needs no change.

Two assumptions should be checked against the player. One is that onError and onComplete arrive on the same thread as onStateChanged; probably they do, but they now touch the view, which they never did before. The other is that onComplete means the clip has really ended. If the player can loop and reports every pass, the button would drop to its resting look between passes.

Tests should drive the listener with sequences. After 4 then onError, and after 1 then onComplete, the code 2 description, look and listener should be in place. After 0 then onError, and after 0, 4, onError, restoreClick must not have been called. An onError with no earlier code should touch nothing, and 4, 2, onComplete should call restoreClick only once. A plain code 2 should still make its three calls in the present order. The header comment also has to change, since it states that the two callbacks do nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns AudioPlayer state codes into content description, icon, tint, background and
  * click-listener changes on an AudioButtonUI. Codes are matched by raw int value; 3 and any
- * unlisted code leave the button unchanged, and onError and onComplete do nothing.
+ * unlisted code leave the button unchanged. onError and onComplete put a button that still
+ * shows playback back into the resting look of code 2; they do nothing when the button is
+ * already at rest or the player has been released.
  */
 package app.core;
 
@@ -9,6 +11,13 @@
 
 public final class AudioStateCallback implements AudioStateListener {
     public final AudioButtonUI audioUi;
+
+    // True once code 1 or 4 has changed the button and until the resting look is back.
+    private boolean playbackShown;
+
+    // Set by code 0 and never reset: a callback serves one player, and after its release the
+    // click listener must not come back through onError or onComplete.
+    private boolean playerReleased;
 
     public AudioStateCallback(AudioButtonUI audioButtonUI) {
         this.audioUi = audioButtonUI;
@@ -20,6 +29,8 @@
             // Code 0 restores the play look, releases the player and removes the click listener,
             // so taps stop working.
             case 0:
+                // Set first, so that an error or completion reported during release is ignored.
+                this.playerReleased = true;
                 AudioButtonUI.startPlayback(this.audioUi);
                 this.audioUi.player.release();
                 this.audioUi.clearClickListener();
@@ -27,6 +38,8 @@
             // Code 1 shows the play icon; with isPlaying set the background animates toward the
             // IDLE colour, otherwise it is set at once.
             case 1: {
+                // Set even if the icon cannot be changed below: the description changes anyway.
+                this.playbackShown = true;
                 this.audioUi.setPlayDescription();
                 AudioButtonUI buttonUi = this.audioUi;
                 if (buttonUi.mediaId != null && buttonUi.icon != null) {
@@ -52,13 +65,12 @@
             }
             // Code 2 restores the play look and reinstalls the click listener.
             case 2:
-                this.audioUi.setStopDescription();
-                AudioButtonUI.startPlayback(this.audioUi);
-                this.audioUi.restoreClick();
+                this.showReady();
                 return;
             // Code 4 shows the stop icon and, unlike the other branches, also needs a non-null
             // context.
             case 4: {
+                this.playbackShown = true;
                 this.audioUi.setMuteDescription();
                 AudioButtonUI buttonUi = this.audioUi;
                 if (buttonUi.mediaId != null && buttonUi.icon != null && buttonUi.context != null) {
@@ -81,9 +93,29 @@
 
     @Override
     public final void onError() {
+        // A failed clip must not leave the stop icon up; a tap can then try again.
+        this.returnToReady();
     }
 
     @Override
     public final void onComplete() {
+        // Covers a clip that runs out without code 2 following.
+        this.returnToReady();
+    }
+
+    // Undoes the look of codes 1 and 4, unless there is nothing to undo or the player is gone.
+    private void returnToReady() {
+        if (this.playerReleased || !this.playbackShown) {
+            return;
+        }
+        this.showReady();
+    }
+
+    // The resting look: description, play look and a working click listener.
+    private void showReady() {
+        this.playbackShown = false;
+        this.audioUi.setStopDescription();
+        AudioButtonUI.startPlayback(this.audioUi);
+        this.audioUi.restoreClick();
     }
 }
